When the user grants the phone and camera permissions by hand in system settings and comes back, the flash service starts, but the call alert status is never saved as "ON". The normal grant path does save it. Both ways of granting should leave the same stored state, so the rest of the app sees the alert as enabled.

There are two ways this screen reaches a granted state. The first is the TedPermission listener. Its onPermissionGranted writes CALL_STATUS as "ON" into prefs and then calls startFlashService. The second is the return from the app details page. onActivityResult checks request code 101, reads READ_PHONE_STATE and CAMERA through ContextCompat.checkSelfPermission, and calls startFlashService when both are granted. It never touches CALL_STATUS. A user who denies the prompt often enough to get the settings dialog therefore ends up with a running service while the stored status still says it is not on. Other screens probably read that key to decide whether the alert is active, so they would show or act on the wrong state.

The cause is duplication. "Grant succeeded" is written out in two places, and only one copy records the status. Adding the missing putString to onActivityResult would fix the symptom but leave two copies to drift again. Instead I pull the two steps into one private helper that stores CALL_STATUS as "ON" and then starts the service, and I call it from both the listener and onActivityResult. The order stays the same as the listener's today: write first, then start. I am not touching IS_PERMISSION_DENIED or returnedFromSettings, because changing them would alter the denial flow, and this fix is not about that.

Some cases need checking. prefs is assigned in loadPreferences, which initViews calls from onCreate, which always runs before onActivityResult, even after the activity is recreated, so the helper can rely on it. If either permission is still denied on return, nothing is stored and nothing starts, same as now. Other request codes are still ignored. The comment in onActivityResult needs to say that the status is now stored as well.

Take onActivityResult(101, …) with both permissions granted. Today the service starts and CALL_STATUS stays absent, or keeps whatever value it had. After the fix, it reads "ON" and the service starts. With camera still denied, both before and after, nothing is written and nothing starts. A Robolectric test should grant both permissions, call onActivityResult with 101, and assert that prefs holds "ON" for CALL_STATUS. A second test should check that a denied camera leaves the key unchanged.

@@ -330,8 +330,7 @@
 
                 @Override
                 public void onPermissionGranted() {
-                    prefs.edit().putString("CALL_STATUS", "ON").apply();
-                    startFlashService();
+                    enableFlashAlert();
                 }
             };
 
@@ -356,17 +355,27 @@
 
     }
 
+    /**
+     * Shared by the permission listener and the return from system settings, so both paths
+     * store CALL_STATUS as "ON" before the service starts.
+     */
+    private void enableFlashAlert() {
+        prefs.edit().putString("CALL_STATUS", "ON").apply();
+        startFlashService();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // INTERNET is not checked again here. The service starts only when both are granted.
+        // INTERNET is not checked again here. The status is stored and the service starts only
+        // when both are granted.
         if (requestCode == 101) {
             int readPhoneStateStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
             int cameraStatus = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
 
             // If either permission is still denied, the screen stays as it is with no message.
             if (readPhoneStateStatus == PackageManager.PERMISSION_GRANTED && cameraStatus == PackageManager.PERMISSION_GRANTED) {
-                startFlashService();
+                enableFlashAlert();
             }
         }
     }
